Every endpoint in the resident service interface repeats the same Content-Type header string and the same "ResidentService.svc/" path prefix by hand. The file's own header comment admits that changing the body format means touching every declaration, and a typo in any one copy would quietly send a different header or hit a wrong path while still compiling. The header and the service prefix should each be stated once for the whole interface. Every endpoint should keep sending exactly the same path and Content-Type it sends today, so callers and the server notice no difference.

Today each of the eighteen methods in ApiInterface carries two annotations built from literals. One is @POST with a string such as "ResidentService.svc/GetResidentsByBranch". The other is @Headers with the single entry "Content-Type: text/plain; charset=UTF-8". The prefix and the header text are identical across all of them, and only the operation name after the slash differs. The header comment at the top says as much, stating that changing the body format means changing every declaration here.

That repetition is the whole problem. Nothing ties the eighteen copies together. If one copy of the header is mistyped, for example a missing space or a different charset, the compiler has no way to notice. Retrofit will send whatever that one annotation says, and only that one endpoint will behave differently. The same holds for the prefix. A slip in one path would send that call to a different server operation and probably produce a not-found reply at runtime, with nothing to flag it at build time.

What I want is for the interface itself to own two named values: the service path prefix and the Content-Type header line. Every annotation is then built from them. Java allows this because annotation element values only need to be compile-time constants, and an interface field is implicitly public, static and final. So a field initialised with a string literal is a constant expression. The path becomes RESIDENT_SERVICE + "GetResidentsByBranch", and the concatenation is folded at compile time. The header array becomes {PLAIN_TEXT_HEADER}. Both are still constants in the eyes of the annotation processor and of Retrofit's reflection.

I considered two other places where this could live. One is an OkHttp interceptor that stamps the Content-Type on every request. That belongs to the client builder, not to this interface. It would also change how the header is produced rather than only where it is written, because with @Headers the Content-Type line sets the media type of the body that Retrofit builds. Moving it out of the annotation risks the converter's own media type taking over. The other is folding "ResidentService.svc/" into the base URL. That would change a setting the client is built with and possibly stored configuration, which I do not want to touch. Keeping both values as constants inside the interface changes nothing outside this file.

The prefix constant keeps its trailing slash and has no leading slash. That matters for two reasons. Retrofit treats a path that starts with a slash as absolute against the host, which would drop any path segment of the base URL. And the operation names are appended directly with no separator. So "ResidentService.svc/" followed by "GetResidentsByBranch" gives exactly "ResidentService.svc/GetResidentsByBranch", the same string as today. The Javadoc on GetResidentsByBranch says paths are relative and resolved against the base URL. That stays true, and I leave it in place.

Take GetResidentsByBranch as a worked example. Under the present lines the request goes to the base URL joined with "ResidentService.svc/GetResidentsByBranch", with header "Content-Type: text/plain; charset=UTF-8". Under the new lines, RESIDENT_SERVICE + "GetResidentsByBranch" evaluates at compile time to "ResidentService.svc/GetResidentsByBranch", and PLAIN_TEXT_HEADER is "Content-Type: text/plain; charset=UTF-8". The request is byte-for-byte the same.

The deprecated checkInResidentsByLocation is a second example. Today it posts to "ResidentService.svc/CheckInResidentsByLocation". Afterwards it posts to RESIDENT_SERVICE + "CheckInResidentsByLocation", which is the same path. It keeps its @Deprecated marker and its ResponseGeneral2 reply type. MainActivity still gets a Call<ResponseGeneral2> and still gets the deprecation warning.

Nothing about method names, parameter types or return types changes. LoginDialog, the staff fragments, the evacuation fragment, the resident fragment and the statistics dialog call these methods and assign Call<...> of the declared types, so they compile and behave as before. The two new fields are public by virtue of being in an interface, so other code could read them. Nothing is forced to, though.

Retrofit's proxy only dispatches on declared methods. Its interface validation looks at methods, type parameters and the interface itself, not at constant fields, so adding fields does not make create(ApiInterface.class) reject the interface. That is the one thing I would still check by running the app's first call, because ApiClient builds the service reflectively.

The header comment must change, because its claim that changing the body format means changing every declaration here becomes false. I reword that sentence to say that the header and the service prefix are each declared once in this interface, so changing either touches one line. The other comments stay as they are: the note that AllClockInOutResponse is shared by three saves, the pairing of saveEvacuationList with getEvacuationList, and the remark about the master lookup reply feeding HelperClassConverter all remain accurate, while the note about raiseAlert says four following saves reply with ResponseGeneral though only three do. Each new constant gets its own short Javadoc saying what it is for.

Edge cases are few because the values are fixed strings. The one hazard is someone later editing the prefix and dropping the trailing slash. Every path would then fuse the prefix and operation name into one segment. The constant's comment states that the operation name is appended directly, which should make that visible. Because every endpoint now shares the header, a deliberate switch to another body format, say JSON, has to be made once and applies to all calls. That is the intended effect, but it also means no single endpoint can drift on its own without getting its own literal back.

A test should pin down that nothing on the wire moves. Build the service against a local mock server, enqueue an empty reply, and execute one call per method. Then assert that each recorded request's path equals the old literal, for instance "/ResidentService.svc/SaveEvacuationUser" for saveEvacuationList and "/ResidentService.svc/GetMasterLookupByCategoryCodes" for getMasterLookUpCodes. Also assert that its Content-Type header is "text/plain; charset=UTF-8". A simpler reflective test could read each method's @POST value and @Headers entries and compare them against the old literals, with no network involved.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the resident service. Each method POSTs one request object as
  * the body to a path under ResidentService.svc and returns a Call, which the caller must execute
  * or enqueue before anything is sent. The reply is parsed into the declared response type. Every
- * endpoint sends the same plain-text UTF-8 Content-Type header, so changing the body format means
- * changing every declaration here. Read endpoints cover residents, health declaration questions,
+ * endpoint sends the same plain-text UTF-8 Content-Type header; that header and the service path
+ * prefix are each declared once in this interface, so changing either touches one line. Read
+ * endpoints cover residents, health declaration questions,
  * duty rosters, statistics, evacuation lists, check lists and lookups. Write endpoints save
  * clock-in/out, break, evacuation and alert records.
  */
@@ -47,11 +48,23 @@
 public interface ApiInterface {
 
     /**
+     * Path prefix shared by every endpoint. The operation name is appended directly, so the
+     * trailing slash must stay, and there is no leading slash so paths remain relative.
+     */
+    String RESIDENT_SERVICE = "ResidentService.svc/";
+
+    /**
+     * Content-Type header sent by every endpoint. Changing the body format for all calls means
+     * changing this one value.
+     */
+    String PLAIN_TEXT_HEADER = "Content-Type: text/plain; charset=UTF-8";
+
+    /**
      * Paths are relative, so Retrofit resolves each one against the base URL the client was built
      * with.
      */
-    @POST("ResidentService.svc/GetResidentsByBranch")
-    @Headers({"Content-Type: text/plain; charset=UTF-8"})
+    @POST(RESIDENT_SERVICE + "GetResidentsByBranch")
+    @Headers({PLAIN_TEXT_HEADER})
     Call<ResponseResidentsByBranch> GetResidentsByBranch(@Body RequestGetResidentsByBranch requestGetResidentsByBranch);
 
     /**
@@ -59,97 +72,97 @@
      * ResponseGeneral2, differs from the ResponseGeneral used by the other save calls.
      */
     @Deprecated
-    @POST("ResidentService.svc/CheckInResidentsByLocation")
-    @Headers({"Content-Type: text/plain; charset=UTF-8"})
+    @POST(RESIDENT_SERVICE + "CheckInResidentsByLocation")
+    @Headers({PLAIN_TEXT_HEADER})
     Call<ResponseGeneral2> checkInResidentsByLocation(@Body RequestCheckInResidentsByLocation requestCheckInResidentsByLocation);
 
-    @POST("ResidentService.svc/GetHealthDeclarationQuestionsList")
-    @Headers({"Content-Type: text/plain; charset=UTF-8"})
+    @POST(RESIDENT_SERVICE + "GetHealthDeclarationQuestionsList")
+    @Headers({PLAIN_TEXT_HEADER})
     Call<ResponseGetHealthDecQuestions> getHealthDecAndGDPR(@Body RequestGetVisitorHealthDecAndGDPRRetrofit requestGetVisitorHealthDecAndGDPRRetrofit);
 
     /**
      * Shares both request and response types with getHealthDecAndGDPR, so swapping the two calls
      * changes only which server operation answers.
      */
-    @POST("ResidentService.svc/GetHealthDeclarationQuestionsListForAll")
-    @Headers({"Content-Type: text/plain; charset=UTF-8"})
+    @POST(RESIDENT_SERVICE + "GetHealthDeclarationQuestionsListForAll")
+    @Headers({PLAIN_TEXT_HEADER})
     Call<ResponseGetHealthDecQuestions> getHealthDecAndGDPRForAll(@Body RequestGetVisitorHealthDecAndGDPRRetrofit requestGetVisitorHealthDecAndGDPRRetrofit);
 
     /**
      * The reply is read into a parser class nested in SDMScheduler, so editing that class changes
      * how roster replies are parsed.
      */
-    @POST("ResidentService.svc/GetMyDutyRosterRecord")
-    @Headers({"Content-Type: text/plain; charset=UTF-8"})
+    @POST(RESIDENT_SERVICE + "GetMyDutyRosterRecord")
+    @Headers({PLAIN_TEXT_HEADER})
     Call<SDMScheduler.SDMGetStaffSchedules.ParserGetTemplate> getStaffSchedulesList(@Body RequestGetStaffSchedulesRetrofit requestGetStaffSchedulesRetrofit);
 
-    @POST("ResidentService.svc/GetTodayStatistics")
-    @Headers({"Content-Type: text/plain; charset=UTF-8"})
+    @POST(RESIDENT_SERVICE + "GetTodayStatistics")
+    @Headers({PLAIN_TEXT_HEADER})
     Call<ResponseDailyStatistics> getTodayStatistics(@Body RequestGetDailyStatisticsRetrofit requestGetDailyStatisticsRetrofit);
 
     /**
      * raiseAlert and the four save calls that follow it all reply with ResponseGeneral.
      */
-    @POST("ResidentService.svc/RaiseAlert")
-    @Headers({"Content-Type: text/plain; charset=UTF-8"})
+    @POST(RESIDENT_SERVICE + "RaiseAlert")
+    @Headers({PLAIN_TEXT_HEADER})
     Call<ResponseGeneral> raiseAlert(@Body RequestRaiseAlertRetrofit requestRaiseAlertRetrofit);
 
-    @POST("ResidentService.svc/SaveStaffBreakClockedInOutRecord")
-    @Headers({"Content-Type: text/plain; charset=UTF-8"})
+    @POST(RESIDENT_SERVICE + "SaveStaffBreakClockedInOutRecord")
+    @Headers({PLAIN_TEXT_HEADER})
     Call<ResponseGeneral> saveBreakInOutTime(@Body RequestStaffBreakInOutRetrofit requestStaffBreakInOutRetrofit);
 
-    @POST("ResidentService.svc/SaveStaffClockedInOutRecord")
-    @Headers({"Content-Type: text/plain; charset=UTF-8"})
+    @POST(RESIDENT_SERVICE + "SaveStaffClockedInOutRecord")
+    @Headers({PLAIN_TEXT_HEADER})
     Call<ResponseGeneral> saveNoShiftClockInOut(@Body RequestStaffNoScheduleClockInOutRetrofit requestStaffNoScheduleClockInOutRetrofit);
 
-    @POST("ResidentService.svc/SaveEvacuationUser")
-    @Headers({"Content-Type: text/plain; charset=UTF-8"})
+    @POST(RESIDENT_SERVICE + "SaveEvacuationUser")
+    @Headers({PLAIN_TEXT_HEADER})
     Call<ResponseGeneral> saveEvacuationList(@Body RequestSaveEvacuationListRetrofit requestSaveEvacuationListRetrofit);
 
     /**
      * This call and the visitor and resident saves below share AllClockInOutResponse, so a change
      * to that class affects all three.
      */
-    @POST("ResidentService.svc/SaveMyDutyScheduleClockedInOutRecord")
-    @Headers({"Content-Type: text/plain; charset=UTF-8"})
+    @POST(RESIDENT_SERVICE + "SaveMyDutyScheduleClockedInOutRecord")
+    @Headers({PLAIN_TEXT_HEADER})
     Call<AllClockInOutResponse> saveScheduledShiftClockInOut(@Body RequestSaveStaffScheduleRetrofit requestSaveStaffScheduleRetrofit);
 
-    @POST("ResidentService.svc/SaveVisitorClockedInOutRecord")
-    @Headers({"Content-Type: text/plain; charset=UTF-8"})
+    @POST(RESIDENT_SERVICE + "SaveVisitorClockedInOutRecord")
+    @Headers({PLAIN_TEXT_HEADER})
     Call<AllClockInOutResponse> saveVisitorClockInOut(@Body RequestVisitorClockInOutRecordRetrofit requestVisitorClockInOutRecordRetrofit);
 
-    @POST("ResidentService.svc/SaveResidentClockedInOutRecord")
-    @Headers({"Content-Type: text/plain; charset=UTF-8"})
+    @POST(RESIDENT_SERVICE + "SaveResidentClockedInOutRecord")
+    @Headers({PLAIN_TEXT_HEADER})
     Call<AllClockInOutResponse> saveResidentCheckInOut(@Body RequestResidentClockInOutRecordRetrofit requestResidentClockInOutRecordRetrofit);
 
     /**
      * Reads back the list that saveEvacuationList writes.
      */
-    @POST("ResidentService.svc/EvacuationUserRecord")
-    @Headers({"Content-Type: text/plain; charset=UTF-8"})
+    @POST(RESIDENT_SERVICE + "EvacuationUserRecord")
+    @Headers({PLAIN_TEXT_HEADER})
     Call<ResponseGetEvacuationList> getEvacuationList(@Body RequestGetEvacuationListRetrofit requestGetEvacuationListRetrofit);
 
     /**
      * Each check call has its own request and response pair, so residents, visitors and staff can
      * change independently.
      */
-    @POST("ResidentService.svc/CheckResidents")
-    @Headers({"Content-Type: text/plain; charset=UTF-8"})
+    @POST(RESIDENT_SERVICE + "CheckResidents")
+    @Headers({PLAIN_TEXT_HEADER})
     Call<ResponseGetResidentClockedList> getCheckResident(@Body RequestCheckResidentRetrofit requestCheckResidentRetrofit);
 
-    @POST("ResidentService.svc/CheckVisitor")
-    @Headers({"Content-Type: text/plain; charset=UTF-8"})
+    @POST(RESIDENT_SERVICE + "CheckVisitor")
+    @Headers({PLAIN_TEXT_HEADER})
     Call<ResponseGetVisitorClockedList> getCheckVisitor(@Body RequestCheckVisitorRetrofit requestCheckVisitorRetrofit);
 
-    @POST("ResidentService.svc/CheckStaff")
-    @Headers({"Content-Type: text/plain; charset=UTF-8"})
+    @POST(RESIDENT_SERVICE + "CheckStaff")
+    @Headers({PLAIN_TEXT_HEADER})
     Call<ResponseGetStaffCheckListList> getCheckStaff(@Body RequestCheckStaffRetrofit requestCheckStaffRetrofit);
 
     /**
      * The reply's MasterLookup entries are what HelperClassConverter turns into spinner items.
      */
-    @POST("ResidentService.svc/GetMasterLookupByCategoryCodes")
-    @Headers({"Content-Type: text/plain; charset=UTF-8"})
+    @POST(RESIDENT_SERVICE + "GetMasterLookupByCategoryCodes")
+    @Headers({PLAIN_TEXT_HEADER})
     Call<MasterLookupResponseItem> getMasterLookUpCodes(@Body RequestMasterLookupRetrofit requestMasterLookupRetrofit);
 
 }
